The log push notification always keeps each message on screen for a fixed three seconds. The panels that feed it cannot change that. Short status lines linger longer than needed, and longer messages vanish before they can be read. Make the display time configurable per notification widget, keeping three seconds as the default so current behaviour is unchanged. The slide-in, the fade-out and the early hand-over to the next queued message should still work at any accepted duration. Values too short for those phases to play out should be refused rather than produce flickering.

Today the whole timing of `LogPush` hangs on the constant `SHOW_DURATION` of 3000 ms. When a message is taken from the queue, `remainingTime` is set to `SHOW_DURATION`, or to `SHOW_DURATION - FADE_DURATION` if it replaces a visible message. This happens in two places: the tail of `update` and the private `advanceQueue`. The slide-in position is also derived from it, as `(SHOW_DURATION - remainingTime) / FADE_DURATION` clamped to 0..1. Only once that reaches 1 does the opacity start following `remainingTime / FADE_DURATION`. Nothing lets a caller influence any of this. The two panels that use the widget only ever call `queue(text)`, so every log line gets the same three seconds.

The wanted outcome is a per-instance display duration with a getter and a setter, defaulting to `SHOW_DURATION`. Existing callers keep today's timing without touching anything. I keep the constant as the default rather than turning it into a mutable static. Two panels each own a `LogPush`, and a static would make one panel's choice leak into the other.

The tricky part is what happens when the duration changes while a message is already on screen. The location formula compares `remainingTime` against the total duration. Suppose I simply swapped the constant for a mutable field. A message at 2500 ms left under a 3000 ms total would, after the duration drops to 2000, compute (2000 - 2500) / 500, clamped to 0. The label would jump back to its starting position and slide in a second time. To avoid that, I record the duration a message started with in a separate field, `activeDuration`. It is set at the same moment `remainingTime` is reset, and the location formula reads that instead. The configured value, `showDuration`, only takes effect for the next message taken from the queue. The setter's documentation says exactly that.

There is a lower bound that matters. In `update`, a message with `remainingTime >= RESET_THRESHOLD` (1000 ms) returns early. Below that, any queued message replaces it and starts at `duration - FADE_DURATION`. If that starting value is already below `RESET_THRESHOLD`, the replacement itself is replaceable on the very next frame. A burst of queued logs would then flash by one frame each. With a duration of 1200 ms, for example, a replacement starts at 700 ms and is swapped out immediately. A first message also needs `FADE_DURATION` for its slide-in and another `FADE_DURATION` for its fade. So the smallest sensible value is `RESET_THRESHOLD + 2 * FADE_DURATION`, which is 2000 ms. At that value a replacement starts at 1500 ms and stays at least 500 ms before it can be replaced. A fresh message slides in over 2000 to 1500 and fades over the last 500. I reject anything shorter with an `IllegalArgumentException` that names the minimum and the given value. Silently clamping would hide a caller's mistake.

There is no upper bound. A very long duration just means a longer fully opaque middle phase. `remainingTime` is already a `long`, so the field is a `long` too.

On threading, the queue is a `CopyOnWriteArrayList`, which suggests `queue` is probably called from threads other than the one running the animator. The setter may be called the same way, so I mark `showDuration` volatile. `activeDuration` is only read and written inside the animator path, alongside `remainingTime`, which is not volatile either. It stays a plain field.

Both spots that reset `remainingTime` need the same treatment: the one at the end of `update` and the one in `advanceQueue`. `advanceQueue` is not called from anywhere I can point to in this class. I still keep it consistent rather than removing it, since it mirrors the logic in `update`. The two comments that quote 3000 and 2500 ms become wrong as absolute statements once the duration varies. I reword them to say those figures hold for the default duration. The click handler that sets `remainingTime = 0` needs nothing. It still ends the current message regardless of its length.

Here is an example under the present code. A message queued into an empty widget gets `remainingTime` 3000. It is fully slid in at 2500, starts fading at 500 and can be replaced once below 1000, so after about 2000 ms. A message replacing it starts at 2500. With `setShowDuration(5000)` called beforehand, the same message gets `activeDuration` 5000 and `remainingTime` 5000. After a 16 ms frame the location is (5000 - 4984) / 500 = 0.032. It is fully in at 4500, fades from 500 and becomes replaceable after about 4000 ms. A replacement starts at 4500. With no setter call, `showDuration` starts at `SHOW_DURATION`, so every value matches today's.

A test should pin down several things. The default getter returns 3000. `setShowDuration(1999)` throws and `setShowDuration(2000)` is accepted. After setting 5000, the first message's `remainingTime` after dequeuing is 5000, and a replacement's is 4500. Changing the duration while a message is shown does not move the label back toward its start position on the next `update`.

The public surface only grows. `queue(String)` keeps its signature and behaviour, and nothing a caller passes today changes meaning.

@@ -24,6 +24,23 @@
 	
 	private final int SHOWN_Y = 0;
 	
+	/** Shortest display duration in millis that still leaves the
+	 * slide-in, the fade-out and the early replacement window
+	 * their own share of time. */
+	private static final int MIN_SHOW_DURATION = RESET_THRESHOLD + 2 * FADE_DURATION;
+	
+	/** Display duration in millis applied to messages taken from
+	 * the queue from now on. */
+	private volatile long showDuration;
+	
+	/** Display duration in millis of the message on screen. */
+	private long activeDuration;
+	
+	{
+		this.showDuration = SHOW_DURATION;
+		this.activeDuration = SHOW_DURATION;
+	}
+	
 	/** Indicates the amount of time left to be displayed.
 	 * Notice that this implementation may stop before the
 	 * time actually runs out. See {@link #RESET_THRESHOLD}
@@ -44,6 +61,24 @@
 		this.queue.add(message);
 	}
 	
+	/** Returns the display duration in millis used for messages
+	 * taken from the queue. */
+	public final long getShowDuration () {
+		return this.showDuration;
+	}
+	
+	/** Sets how long, in millis, each message taken from the queue
+	 * stays on screen. The message currently displayed keeps the
+	 * duration it started with.
+	 * @throws IllegalArgumentException if the duration is shorter
+	 * than {@link #MIN_SHOW_DURATION} */
+	public final void setShowDuration (long duration) {
+		if(duration < MIN_SHOW_DURATION) {
+			throw new IllegalArgumentException("Show duration must be at least " + MIN_SHOW_DURATION + " ms, got " + duration);
+		}
+		this.showDuration = duration;
+	}
+	
 	@Override
 	public final void update(Label widget, long time) {
 		boolean doAdvance;
@@ -56,9 +91,9 @@
 			this.remainingTime -= time;
 			float location, alpha;
 			// The slide-in runs over the first FADE_DURATION millis, then opacity fades over the
-			// last FADE_DURATION: at 3000 ms left location is 0, at 2500 ms or less it is 1, and
-			// at 250 ms alpha is 0.5.
-			if((location = MathFunc.clamp((SHOW_DURATION - this.remainingTime) / (float) (FADE_DURATION), 0, 1)) == 1f) {
+			// last FADE_DURATION: with the default duration, at 3000 ms left location is 0, at
+			// 2500 ms or less it is 1, and at 250 ms alpha is 0.5.
+			if((location = MathFunc.clamp((this.activeDuration - this.remainingTime) / (float) (FADE_DURATION), 0, 1)) == 1f) {
 				alpha = MathFunc.clamp(this.remainingTime / (float) (FADE_DURATION), 0, 1);
 			} else {
 				alpha = 1f;
@@ -79,8 +114,9 @@
 			boolean wasVisible = this.getTextObject() != null;
 			this.setTextObject(this.queue.remove(0));
 			// A message that replaces a visible one skips the slide-in by starting FADE_DURATION
-			// later, 2500 ms instead of 3000.
-			this.remainingTime = SHOW_DURATION - (wasVisible ? FADE_DURATION : 0);
+			// later, 2500 ms instead of 3000 with the default duration.
+			this.activeDuration = this.showDuration;
+			this.remainingTime = this.activeDuration - (wasVisible ? FADE_DURATION : 0);
 		} else {
 			if(doAdvance) {
 				this.setTextObject(null);
@@ -93,7 +129,8 @@
 		if(!this.queue.isEmpty()) {
 			boolean wasVisible = this.getTextObject() != null;
 			this.setTextObject(this.queue.remove(0));
-			this.remainingTime = SHOW_DURATION - (wasVisible ? FADE_DURATION : 0);
+			this.activeDuration = this.showDuration;
+			this.remainingTime = this.activeDuration - (wasVisible ? FADE_DURATION : 0);
 		} else {
 			if(autoFade) {
 				this.setTextObject(null);
